In the developer options, choosing how many dashboard modules are pinned only stores the count and updates the four buttons. The settings screen stays open, so seeing the effect means finding the way back to the dashboard by hand every time. That is tedious when comparing counts. A long press on one of the 2, 4, 6 or 8 buttons should store that count and then reopen the app from MainActivity, just as confirming the premium dialog already does. A normal tap should keep working exactly as it does now.

The four pinned-count buttons each have a checked-change listener that does two things when isChecked is true. It writes its own number with DashboardPreferences.setPinnedModuleCount, and then it calls setPinnedModuleCountAccordingly, which re-reads the stored count and checks only the matching button. Nothing in those listeners leaves the screen, so the user remains in the settings after a choice. The chosen count is saved, but its effect on the dashboard has to be looked up separately.

The same screen already has a way to jump to a fresh start. When the premium dialog is answered with DialogReaction.POSITIVE, the code stores the switch state, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and finishes the current activity. What is missing is a route from a pinned-count button to that same restart. MainActivity also sets a toolbar title for SystemSettingsFragment, so it is probably the host of this screen, and finishing it after starting a new instance is what makes the app begin again.

I do not want the restart on an ordinary tap. Somebody may choose a count and then continue with something else on this screen, and a tap that suddenly closes it would change what the buttons do today. A long press is free on these buttons as far as their listeners here go, and it needs no new view in the layout and no new text. A separate button would need both, and a confirmation dialog would need its own message, because the existing one carries a premium warning.

The work of a tap and the first half of a long press are identical: store the count, then re-sync the buttons. I put that pair in applyPinnedModuleCount, so both gestures store the value in the same way. The restart goes into restartFromMainActivity, which the dialog calls as well. The alternative is to copy the Intent and the finish call into the long-press path, but then two copies of the restart could drift apart.

The four listeners differ only in the button and the number, and adding a long press to each of them would double that repetition. I therefore go through a list of pairs, from pinnedModules2 with 2 up to pinnedModules8 with 8, and attach both listeners in one loop. This relies on the four binding fields sharing a type that offers addListener. They are called in exactly the same way today, so that is very probably the case, and the compiler would reject the loop if it were not.

Take a stored count of 4 and a long press on pinnedModules6. Under the present lines no long-press listener is attached here, so the release probably counts as a plain click: the button becomes checked, 6 is stored, and the settings screen stays open. Under the new lines applyPinnedModuleCount(6) stores 6 and re-syncs the buttons, then restartFromMainActivity starts a new MainActivity and finishes the current one. A short tap on the same button still stores 6 and stays on the screen.

The second case is a long press on the button that is already selected, for example pinnedModules4 with 4 stored. Today an unchecked event from that button is ignored, so nothing is written. With the new listener 4 is written again, which leaves the value as it was, and the restart follows. I think that is right, because the developer asks to see the dashboard with 4 modules, and it would be odd if the gesture did nothing only because 4 is already the choice.

The long-press listener has to return true. That tells the platform that the gesture is consumed, so the release does not also produce a click. Without it, a long press on a checked button could end by unchecking it just before the screen disappears, and one on an unchecked button could run the tap path a second time.

There is one nested call to think through. On a long press the button is not checked yet, so the re-sync sets isChecked to true from code, which can fire the checked listener, and that listener calls applyPinnedModuleCount with the same count. The inner call stores the same number and syncs again. This time the button is already checked, which is the very situation of a tap today, where the sync also runs from inside the checked event. The long press therefore leans on nothing that the tap does not already lean on, and the restart runs once, because only the long-press listener calls it.

For the premium dialog the outcome stays the same. The positive branch still stores the switch state first and only then restarts, with the same Intent, the same flag and the same activity?.finish(). The cancel branch is not touched. SettingsFragment opens this screen through SystemSettingsFragment.newInstance(), and that call needs no change either.

One thing remains to be checked outside this class: the dashboard probably reads the pinned count while it is being built after MainActivity starts. If it does, the restart is enough to show the new number. I also want to try the gesture on a device, since a button that is a compound view with its own touch handling might not pass a long press on to its outer view. The header comment gets a sentence about the long press, because it describes what each pinned-count button does.

A test should pin down both gestures. With 4 stored, a long click on pinnedModules6 should leave 6 in DashboardPreferences, start MainActivity with FLAG_ACTIVITY_NEW_TASK and finish the activity. A plain click on pinnedModules6 should store 6, start nothing and leave the activity running. A long click on pinnedModules4 with 4 stored should keep 4 and still restart. It is worth covering all four pairs, because a wrong number in the list would otherwise go unnoticed, and confirming the premium dialog deserves a check that the restart still happens.

@@ -5,7 +5,8 @@
  * switch, whether from the switch itself or from the on and off labels, opens a confirmation
  * dialog; confirming saves the flag and restarts MainActivity, cancelling restores the stored
  * value. Each pinned-count button writes its count and then re-reads the stored count to check
- * only the matching button.
+ * only the matching button. A long press on one of these buttons does the same and then restarts
+ * MainActivity, so the effect of the count can be looked at right away.
  */
 package hu.peltafen.onkormanyzatom.view.system_settings
 
@@ -62,30 +63,25 @@
             devOptionsContainer.visibility = View.VISIBLE
             setPinnedModuleCountAccordingly()
 
-            // Unchecked events are ignored; the re-sync after the write unchecks the other three
-            // buttons, whose unchecked events then do nothing.
-            pinnedModules2.addListener { _, isChecked ->
-                if (isChecked) {
-                    DashboardPreferences.setPinnedModuleCount(requireContext(), 2)
-                    setPinnedModuleCountAccordingly()
+            listOf(
+                pinnedModules2 to 2,
+                pinnedModules4 to 4,
+                pinnedModules6 to 6,
+                pinnedModules8 to 8
+            ).forEach { (button, count) ->
+                // Unchecked events are ignored; the re-sync after the write unchecks the other
+                // three buttons, whose unchecked events then do nothing.
+                button.addListener { _, isChecked ->
+                    if (isChecked) {
+                        applyPinnedModuleCount(count)
+                    }
                 }
-            }
-            pinnedModules4.addListener { _, isChecked ->
-                if (isChecked) {
-                    DashboardPreferences.setPinnedModuleCount(requireContext(), 4)
-                    setPinnedModuleCountAccordingly()
-                }
-            }
-            pinnedModules6.addListener { _, isChecked ->
-                if (isChecked) {
-                    DashboardPreferences.setPinnedModuleCount(requireContext(), 6)
-                    setPinnedModuleCountAccordingly()
-                }
-            }
-            pinnedModules8.addListener { _, isChecked ->
-                if (isChecked) {
-                    DashboardPreferences.setPinnedModuleCount(requireContext(), 8)
-                    setPinnedModuleCountAccordingly()
+                // Returning true consumes the gesture, so the release does not also count as a
+                // click on the button.
+                button.setOnLongClickListener {
+                    applyPinnedModuleCount(count)
+                    restartFromMainActivity()
+                    true
                 }
             }
         }
@@ -155,6 +151,15 @@
                 binding.pinnedModules8.isChecked = true
             }
         }
+    }
+
+    /**
+     * Stores the count and re-syncs the buttons from the stored value. Shared by the tap and the
+     * long press of the pinned-count buttons.
+     */
+    private fun applyPinnedModuleCount(count: Int) {
+        DashboardPreferences.setPinnedModuleCount(requireContext(), count)
+        setPinnedModuleCountAccordingly()
     }
 
     private fun setStateAccordingly() {
@@ -180,10 +185,7 @@
         if (it == DialogReaction.POSITIVE) {
             DashboardPreferences.setIsPremiumEnabled(requireContext(), binding.premium.isChecked)
 
-            startActivity(Intent(requireContext(), MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            })
-            activity?.finish()
+            restartFromMainActivity()
         } else {
             // Cancelling reverts the switch to the stored flag with the listener detached, so the
             // revert does not reopen this dialog; the listener is reattached afterwards.
@@ -193,6 +195,17 @@
         }
     }
 
+    /**
+     * Starts a fresh MainActivity and finishes the current activity. Settings that should survive
+     * the restart have to be stored before this is called.
+     */
+    private fun restartFromMainActivity() {
+        startActivity(Intent(requireContext(), MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        })
+        activity?.finish()
+    }
+
     companion object {
         const val TAG = "SystemSettingsFragment"
 
